When the filter hides every child of a node, the filtered tree still says that node is not a leaf. A view therefore offers to expand it, and the user finds nothing there. Let a page choose to have such nodes presented as leaves, and switch this while the tree is in use. Pages that do not ask for it must keep today's behaviour.

isLeaf hands the question straight to m_model, and its comment admits the result: a node whose children are all hidden is not a leaf but has no children. A tree view normally uses the leaf answer to decide whether to draw an expand handle and which icon to use, so the user probably sees something that looks like a folder with content and opens it to find nothing. In a results tree narrowed down by a filter this is misleading, because the handle suggests there is still something to look at.

I make this a choice and do not change the answer for everyone. DeploymentResultsPage and ExecutionResultsViewer both build the model from a model and a filter, and neither has asked for different icons or handles. There is also a fair argument for the present answer, since it tells the user that the node is a container. So the constructor stays as it is, the new flag starts out false, and with it off isLeaf returns exactly what m_model says. ExecutionResultsViewer also passes the current filter back into setFilter to refresh the view; the flag is separate from the filter, so it survives that.

The alternative would be to call a node a leaf whenever its filtered child count is zero. That goes too far: a container that is empty in the underlying model, perhaps because its children are loaded later, would lose its handle although the filter hid nothing. I therefore require at least one underlying child and no accepted one. The check walks the children itself and stops at the first accepted child, because views may ask for leafness often and a full count is not needed. A node that m_model already calls a leaf stays one, and with a null filter accept lets everything through, so no node turns into a leaf through the flag.

Take a node with children B and C, both rejected. Today isLeaf gives false. With the flag on it gives true, and with the flag off it still gives false. If C is accepted, isLeaf returns false, whichever way the flag stands. A non-leaf node with zero underlying children gives false today and also with the flag on, since the final test is count > 0.

Switching the flag can alter the answer at any depth, so views have to be told. I send the same structure change from the root that setFilter sends, and only when the value really differs, since such an event may make a view collapse its expanded nodes. The root follows the same rule as any other node. A test should pin down the B and C case in both flag states, the container that is empty underneath, a genuine leaf, and that setting the same value twice fires one event only.

@@ -21,6 +21,7 @@
 {
   private final TreeModel m_model;
   private Filter m_filter;
+  private boolean m_hiddenAsLeaf = false;
 
   public FilteredTreeModel(TreeModel model, Filter filter)
   {
@@ -94,6 +95,24 @@
     nodeStructureChanged((TreeNode) getRoot());
   }
 
+  public boolean isHiddenAsLeaf()
+  {
+    return m_hiddenAsLeaf;
+  }
+
+  /**
+   * Chooses whether a node whose children are all hidden by the filter is presented as a leaf.
+   * Off by default: such a node is then not a leaf, but has no children.
+   */
+  public void setHiddenAsLeaf(boolean hiddenAsLeaf)
+  {
+    if (m_hiddenAsLeaf == hiddenAsLeaf)
+      return;
+    m_hiddenAsLeaf = hiddenAsLeaf;
+    // Nodes on any level may turn into leaves or back, so views reload from the root.
+    nodeStructureChanged((TreeNode) getRoot());
+  }
+
   private boolean accept(Object node)
   {
     return m_filter == null || m_filter.accept(node);
@@ -146,7 +165,18 @@
   public boolean isLeaf(Object node)
   {
     // Leafness comes from the underlying model, so a node whose children are all hidden is not a
-    // leaf but has no children.
-    return m_model.isLeaf(node);
+    // leaf but has no children, unless m_hiddenAsLeaf is set.
+    if (m_model.isLeaf(node))
+      return true;
+    if (!m_hiddenAsLeaf)
+      return false;
+    int count = m_model.getChildCount(node);
+    for (int i = 0; i < count; i++)
+    {
+      if (accept(m_model.getChild(node, i)))
+        return false;
+    }
+    // A node without any underlying children has nothing hidden and stays as it is.
+    return count > 0;
   }
 }
